A listener learns when a screen is found, but never when that screen stops advertising. Once a screen is switched off or carried out of range, its results simply cease, so a list built from the scan keeps offering a device that is no longer there. While a scan runs, tell listeners when a screen they were told about has been silent for about fifteen seconds, and give its id. If it advertises again, report it as found, as today. Stopping the scan must not count as losing devices. Listeners that do not care must keep compiling and working unchanged.

The scanner is one-directional at present. Each result with a non-empty `miteeId` goes straight to `onDeviceFound`, and `BleScanListener` has only that method and `onScanError`. A screen that disappears produces no event at all, because the absence of advertisements is not something the scan callback passes on. A listener that keeps a list would therefore have to run its own clock over the results to notice that an entry is stale.

The class already has a place for this knowledge. `discoveredDevices` is declared as a set of `BleScreenDeviceData` and cleared at the end of `stopScan`, but `onScanResult` puts nothing into it. A set of device objects is also the wrong shape, since a new object is built for every result. What I need is the time of the latest result for each id, so I turn the field into a map from id to a time in milliseconds.

One alternative is the platform's own match-lost callback type. I decide against it because support for it depends on the Bluetooth hardware, and because asking for it would mean changing the scan settings, which could alter how often existing listeners receive results. A periodic check over our own map works with the results we already get and leaves the platform scan as it is.

The check is a `Runnable` on a main-thread `Handler`. The platform normally delivers scan results on the main thread, so a listener that updates views from `onDeviceFound` can do the same when a device is lost. A coroutine would also work, but the main dispatcher needs an extra Android artifact that the project may not have, whereas `Handler` is always there. The check posts itself again every 3000 milliseconds and reports an id whose latest result is at least 15000 milliseconds old.

Fifteen seconds is a compromise. A balanced scan listens only part of the time, so a healthy screen can miss a few windows, and a short limit would make entries flicker in and out of a list. A long limit would keep dead entries around. I keep both numbers as private constants, because a public setting is not needed until some caller wants a different value.

Take a screen with id "000042" in a scan that starts at uptime 100000, with its last result at 104000. Under the present lines its listeners get `onDeviceFound` for that result and then nothing, however long the scan runs. Under the new lines, and assuming the handler runs on time, the check at 118000 sees an age of 14000 and leaves the entry alone. The check at 121000 sees 17000, removes the entry and calls `onDeviceLost("000042")` once. If the screen advertises again at 130000, it is put back into the map and reported through `onDeviceFound`, so the next silence is noticed too.

The choice of clock matters. `SystemClock.uptimeMillis()` stands still during deep sleep, and it is also the clock that `Handler` delays use. With `elapsedRealtime()`, a phone waking from a long sleep could run the check before any fresh result arrives and declare every screen lost. Wall-clock time would be worse still, because the user or the network can change it in the middle of a scan.

Stopping needs care, because the end of a scan says nothing about whether the screens are still there. `stopScan` removes the pending check and clears the map without notifying anyone. A check that is already queued, or one that posts itself again just as the scan stops, finds `scanning` false on its next run and returns. The same flag guards the recording in `onScanResult`: a late result after the stop still reaches listeners as it does now, but it leaves no old entry behind for the next scan to report as lost.

`startScan` can be called without going through `startScanFromFragment`, so `startScanInternal` might run while a scan is already active. I remove any pending check before posting the first one, which keeps a single chain instead of two. I do not clear the map at that point, because devices known to the running scan would then be forgotten and their loss would go unreported.

The map is touched by the scan callback, the check and `stopScan`, so every access holds `lock`, as the listener set's accesses already do. That makes the header comment incomplete, and I extend it. The check works on the copy that `filterValues` returns, so removing entries during the loop is safe. Listeners are called under the lock just as for `onDeviceFound`, which means the existing rule against adding or removing listeners from inside a callback applies to the new method as well.

On the interface, the new method has an empty default body. `BleListHelper` implements `BleScanListener` with an anonymous Kotlin object, and it has to keep compiling without an override. I pass only the id, because the last signal strength of a vanished screen is of little use. A listener added in the middle of a scan may hear of the loss of an id it was never given, and the method's comment says so. If Bluetooth is switched off during a scan, the results cease and all known screens are eventually reported as lost, which is a fair description of what the app can reach.

A test should pin down the boundary: an age of 14999 keeps the device, and an age of 15000 reports it exactly once. It should also show that a fresh result resets the age, that a lost device can be found and lost again, and that `stopScan` leads to no loss report even when time moves on afterwards. A last case should start a second scan after a late result and expect no report for the old id. With Robolectric, the main looper's clock can be advanced to drive all of this without real waiting.

@@ -5,7 +5,8 @@
  * then BluetoothPermissionCallback, which either asks to enable Bluetooth or calls
  * startScanInternal. After that, BleScanCallback results fan out to the listeners. stopScan resets
  * the flags and hosts and stops the platform scan with the same callback object, and every access
- * to the listener set holds lock.
+ * to the listener set or to the discovered devices holds lock. While a scan runs, lostDeviceCheck
+ * also tells the listeners about devices that have stopped advertising.
  */
 package com.selsarix.miitee.ble
 
@@ -21,7 +22,10 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -82,7 +86,45 @@
          * set is being iterated at that moment.
          */
         private val listeners: MutableSet<BleScanListener> = hashSetOf()
-        private val discoveredDevices: MutableSet<BleScreenDeviceData> = hashSetOf()
+        /**
+         * Ids found in the current scan, each with the uptime in milliseconds of its latest
+         * result. An id is removed when it is reported as lost.
+         */
+        private val discoveredDevices: MutableMap<String, Long> = hashMapOf()
+
+        /**
+         * A device without a result for deviceLostTimeout milliseconds counts as lost. The
+         * balanced scan mode listens only part of the time, so the value leaves room for missed
+         * advertisements. lostCheckInterval is the delay between two checks.
+         */
+        private const val deviceLostTimeout = 15000L
+        private const val lostCheckInterval = 3000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reports lost devices on the main thread and posts itself again until the scan stops.
+         */
+        private val lostDeviceCheck: Runnable = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // A check that is still queued after stopScan ends here.
+                    if (!scanning) {
+                        return
+                    }
+                    // Uptime stands still in deep sleep, so sleeping does not make devices lost.
+                    val now = SystemClock.uptimeMillis()
+                    val lostDevices = discoveredDevices.filterValues { lastSeen ->
+                        now - lastSeen >= deviceLostTimeout
+                    }
+                    lostDevices.keys.forEach { miteeId ->
+                        discoveredDevices.remove(miteeId)
+                        listeners.forEach { listener -> listener.onDeviceLost(miteeId) }
+                    }
+                }
+                mainHandler.postDelayed(this, lostCheckInterval)
+            }
+        }
 
         private var stopScanTimeOutJob = Runnable {
         }
@@ -103,6 +145,10 @@
             // Set before the asynchronous start, so a second startScanFromFragment call in between
             // is still refused.
             scanning = true
+            // Removing a pending check first keeps a single chain of checks, even if startScan is
+            // called while a scan is running.
+            mainHandler.removeCallbacks(lostDeviceCheck)
+            mainHandler.postDelayed(lostDeviceCheck, lostCheckInterval)
             val filters: MutableList<ScanFilter> = mutableListOf()
             val filter: ScanFilter = ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid(serviceUuid))
@@ -171,11 +217,16 @@
                 // same device can be reported many times, each time with its latest rssi.
                 val scanResult = BleScreenDeviceData()
                 scanResult.rssi = result.rssi
-                scanResult.miteeId = extractMiteeId(scanRecord)
+                val miteeId = extractMiteeId(scanRecord)
+                scanResult.miteeId = miteeId
                 // Only a non-empty id reaches listeners; extractMiteeId returns null when the
                 // service-data map is empty.
-                if (!TextUtils.isEmpty(scanResult.miteeId)) {
+                if (miteeId != null && !TextUtils.isEmpty(miteeId)) {
                     synchronized(lock) {
+                        // A late result after stopScan must not leave an entry for the next scan.
+                        if (scanning) {
+                            discoveredDevices[miteeId] = SystemClock.uptimeMillis()
+                        }
                         listeners.forEach { listener -> listener.onDeviceFound(scanResult) }
                     }
                 }
@@ -281,7 +332,12 @@
             // The platform matches a scan by its callback, so this must be the same scanCallback
             // instance that startScanInternal passed.
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-            discoveredDevices.clear()
+            // Stopping says nothing about the devices themselves, so they are forgotten without
+            // being reported as lost.
+            mainHandler.removeCallbacks(lostDeviceCheck)
+            synchronized(lock) {
+                discoveredDevices.clear()
+            }
         }
 
         private fun requestEnableFromActivity(activity: Activity) {
@@ -393,6 +449,15 @@
      */
     interface BleScanListener {
         fun onDeviceFound(device: BleScreenDeviceData?)
+
+        /**
+         * Called on the main thread when a device found in the running scan has stopped
+         * advertising. onDeviceFound is called again if it comes back. A listener added during a
+         * scan may get an id that it was never told about. Does nothing by default.
+         */
+        fun onDeviceLost(miteeId: String) {
+        }
+
         fun onScanError(errorCode: Int, errorText: String)
     }
 }
